Both home-screen tests build their resend callback by hand, each wrapping a send in the same try/catch that turns a checked exception into an AssertionError. The sibling MainActivity test classes would have to copy that boilerplate too. One shared way to hand await a resend of fixed datagrams is wanted.

Today await takes a Runnable for resending, and send throws Exception. Runnable cannot throw checked exceptions, so every caller writes a lambda with a try block around send and a catch that rethrows as an AssertionError. The first test does this inline inside its await call. The second test does it when it builds the announce Runnable. The two blocks differ only in the datagrams they pass. The comment explaining why the exception is rethrown appears only in the first one. The other MainActivity test classes already import the static helpers from this class, and some of them pass null as the resend. Any of them that wanted to resend would have to repeat the same wrapper.

I plan a small static factory next to the other package-private helpers. It takes the datagrams as varargs and returns a Runnable that calls send with them, keeping the try/catch and its comment in one place. Both tests then pass that factory's result. I considered a second await overload that takes datagrams directly. I rejected it because await already has two overloads taking a Runnable, and a third would blur the choice between null and a callback. A factory also keeps the announce variable in the second test, which that test reuses across two awaits.

One behavioural detail changes slightly. The advertisement strings are now built once, when the factory is called, instead of on every resend round. advertisement is a pure concatenation of its arguments and INSTANCE, so every round still sends byte-identical datagrams. For example, advertisement(STUDY, "书房电脑", 4, "streaming") yields the same JSON with revision 4 and state "streaming" each time, before and after. A send failure still surfaces as an AssertionError carrying the original exception. The order of datagrams within one call stays: first the bare version/type object, then STUDY, then LIVING, all from one socket.

The assertions stay exactly as they are. The explanatory comment about the first datagram moves into the factory's argument list so it still sits beside that datagram.

@@ -115,6 +115,19 @@
         return icon instanceof ImageView && icon.getVisibility() == View.VISIBLE;
     }
 
+    /** Wraps send as a resend callback for await; the datagrams go out in order on every call. */
+    static Runnable resending(String... datagrams) {
+        return () -> {
+            try {
+                send(datagrams);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so a send failure is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        };
+    }
+
     @Test
     public void listsAnnouncedSendersFollowsTheDpadAndDropsSilentOnes() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,19 +135,12 @@
         // Before any advertisement arrives, only the empty state shows.
         assertEquals(View.VISIBLE, activity.emptyState.getVisibility());
 
-        await(() -> activity.senderList.getChildCount() == 2, () -> {
-            try {
+        await(() -> activity.senderList.getChildCount() == 2, resending(
                 // The first datagram carries only version and type; the assertions that follow
                 // show that only the two full advertisements become rows.
-                send("{\"version\":1,\"type\":\"sender-advertisement\"}",
-                        advertisement(STUDY, "书房电脑", 3, "idle"),
-                        advertisement(LIVING, "客厅电脑", 1, "streaming"));
-            } catch (Exception e) {
-                // Runnable cannot throw checked exceptions, so a send failure is rethrown as an
-                // AssertionError.
-                throw new AssertionError(e);
-            }
-        });
+                "{\"version\":1,\"type\":\"sender-advertisement\"}",
+                advertisement(STUDY, "书房电脑", 3, "idle"),
+                advertisement(LIVING, "客厅电脑", 1, "streaming")));
         assertEquals(View.GONE, activity.emptyState.getVisibility());
         assertEquals("书房电脑 · 127.0.0.1 · 空闲", rowText(activity, 0));
         assertEquals("客厅电脑 · 127.0.0.1 · 串流中", rowText(activity, 1));
@@ -166,13 +172,7 @@
     public void confirmedSessionIsRecoveredAfterARestart() throws Exception {
         // Reannounces STUDY as streaming at revision 4 on every await round, so the sender stays
         // listed in both activities.
-        Runnable announce = () -> {
-            try {
-                send(advertisement(STUDY, "书房电脑", 4, "streaming"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        Runnable announce = resending(advertisement(STUDY, "书房电脑", 4, "streaming"));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
         await(() -> first.senderList.getChildCount() == 1, announce);
